When the TFTP server cannot serve a request, it says nothing back. A malformed read request, a file name outside the cache folder, a missing or empty file, an internal failure, a write request and an unknown opcode are all only logged. The device asking for firmware then waits through its own retries and timeout before it gives up, and it never learns the reason. Such requests should get a proper TFTP ERROR reply with a fitting error code and a short message. Callers should also be able to switch these replies off.

Today every failure path in onDataReceived ends in a log line and nothing else. A read request with a name that resolves outside the cache folder hits a `break` after logging "Illegal TFTP file name received". A file whose bytes come back empty starts no stream. A malformed request only reaches the catch block, because the String constructor gets a negative length. A write request falls into the branch whose comment says it is ignored, and an unknown opcode is just logged. The class already defines EC_NOTFOUND, EC_NOACCESS, EC_ILLEGAL and EC_UNDEF, but nothing uses them to answer anyone. In every one of these cases the client sits in its retry loop until its own timeout, and it cannot tell a missing firmware file from a dead server.

The fix is to answer each of those cases with an ERROR packet in the same layout that the OP_ERROR branch of this class already decodes. That layout is two opcode bytes, a big-endian error code in bytes 2 and 3, an ASCII message, and a terminating zero byte. I put the packet building into one private helper, so every failure path is a single call with host, port, code and message. The helper checks the new switch, builds the packet, logs what it sends and hands the actual send off.

How to send is the main design choice. The obvious candidate is the UDPEcho instance the server already holds, but this file never calls a send method on it. Its send results also come back through onFailedToSend and onDataSent, which drive retryCount and the automatic restart. An error reply that fails would count toward the restart limit, and a successful one would reset a count that is meant to track the listener's health. So I use a plain DatagramSocket from the standard library on an ephemeral port. That also matches the usual TFTP habit of answering a request from a fresh transfer ID, which is probably what TftpStream does for data as well. The socket is closed in a finally block, and an IOException, which includes an unresolvable host, is only logged.

The send runs on a new background thread. I can't be sure which thread delivers onDataReceived; if it were the main thread, a blocking socket send there would fail on Android. A short-lived thread per error is cheap, because errors are rare and each packet is tiny. The anonymous Runnable matches the style the class already uses for the delayed restart.

The option is an instance field that defaults to true, with a setter and a getter. With it off, the helper returns at once and the server behaves as it does today, only logging. The existing callers construct the server and start or stop it, and nothing in that changes. They all get error replies by default, and that is the point of the task.

For the read request, I add an explicit check after the zero-byte scan. sepIdx1 is only assigned once sepIdx0 is set, so `sepIdx1 < 0` covers both a missing filename terminator and a missing mode terminator. Such a request is now logged as malformed and answered with EC_ILLEGAL before any String is built, and the comment above the scan is corrected to say so. Previously this case logged "Handling TFTP RRQ causes exception" with the exception text. Now it logs a dedicated line instead.

A name that escapes the cache folder gets EC_NOACCESS with "Access violation", and the comment claiming that nothing is sent is rewritten. An empty name behaves the same way. The path then becomes the cache folder plus a slash, its canonical form is the folder without the trailing separator, and so it does not start with the base path plus separator. It is refused as an access violation.

The "nothing to send" case becomes `fileData == null || fileData.length == 0` and answers EC_NOTFOUND with "File not found". The asset reader probably returns an empty array for a missing asset, since the existing code guards on length rather than catching a not-found exception. A genuinely empty file is reported the same way, which is honest enough because there is nothing to transfer. The null check is there so that a null result becomes a clean not-found reply rather than a NullPointerException in the catch.

The catch block itself now also answers EC_UNDEF with "Internal error" after its existing log line and stack trace. An unreadable file or a path that cannot be canonicalized then still gets a definite answer.

A write request now gets EC_NOACCESS with "Write requests are not supported". DATA packets arriving at the server port stay ignored. They belong to no transfer the server knows, and answering them would only add noise. The comment for that branch is adjusted. The default branch for an unknown opcode answers EC_ILLEGAL with "Illegal TFTP operation". An incoming ERROR packet is never answered, as the protocol requires, and that branch stays untouched. ACK routing is unchanged.

Two examples. A write request arriving from 192.168.1.20:3456 is silently dropped today. With the new lines, a packet goes back to 192.168.1.20:3456 consisting of 0x00 0x05 0x00 0x02, then "Write requests are not supported", then 0x00. A read request made only of the bytes 0x00 0x01 0x41 0x42, with no zero byte after the opcode, currently makes the String constructor throw, and the catch logs it. Now it is answered with 0x00 0x05 0x00 0x04, "Malformed read request" and 0x00.

One subtlety is ordering. The RRQ branch cancels an existing stream for the host before parsing. If the new request then fails, that host gets an error reply and no transfer, which is the right outcome for a client that asked for something unserviceable. The class header comment is extended to mention error replies and the switch.

A test should feed each failure case into onDataReceived with a local UDP socket listening on the given port, and check the exact bytes that come back. Error code positions, the ASCII message and the trailing zero all need checking. A second case should turn the option off and assert that nothing arrives within a short timeout. A third should confirm that sending an ERROR packet to the server produces no reply.

@@ -1,7 +1,9 @@
 /*
  * Serves read requests over a TFTP-like UDP protocol on a fixed port. It answers each request with
  * a separate TftpStream that pushes the requested file, taken from the app cache folder or the
- * bundled firmware assets, to the requesting host. startServer opens a UDPEcho listener whose
+ * bundled firmware assets, to the requesting host. A request that cannot be served, a write request
+ * or an unknown opcode is answered with a TFTP ERROR packet unless error replies are switched off
+ * through setErrorRepliesEnabled. startServer opens a UDPEcho listener whose
  * callbacks land here. onDidStartWithAddress or onDidStopWithError report the outcome once to the
  * completion listener, and send failures and received errors count toward an automatic restart.
  * onDataReceived dispatches incoming packets by opcode. The static stream list is shared by all
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -139,10 +143,24 @@
     private int retryCount;
     private UDPEcho udpEcho;
     private CompletionListener completionListener;
+    private boolean errorRepliesEnabled = true;
 
     public TftpServer(Context context) {
         this.context = context;
         this.status = TftpServerStatus.TftpServerStatusInitialized;
+    }
+
+    /**
+     * Controls whether requests that cannot be served are answered with a TFTP ERROR packet.
+     * Enabled by default; when disabled, such requests are only logged and the client is left to
+     * its own timeout.
+     */
+    public void setErrorRepliesEnabled(boolean enabled) {
+        this.errorRepliesEnabled = enabled;
+    }
+
+    public boolean isErrorRepliesEnabled() {
+        return errorRepliesEnabled;
     }
 
     /**
@@ -279,8 +297,8 @@
                 }
                 try {
                     // Finds the first two zero bytes after the opcode: the filename ends at the
-                    // first, the mode at the second. If either is missing, the String constructor
-                    // gets a negative length and throws, and the catch below logs it.
+                    // first, the mode at the second. If either is missing, the request is
+                    // malformed and is refused with an illegal-operation error.
                     int sepIdx0 = -1;
                     int sepIdx1 = -1;
                     for (int k=2; k < data.length; ++k) {
@@ -294,17 +312,23 @@
                             }
                         }
                     }
+                    if (sepIdx1 < 0) {
+                        Log.i(CommonApplication.LOG_TAG, String.format("Malformed TFTP read request received from %s", addr));
+                        sendError(host, port, EC_ILLEGAL, "Malformed read request");
+                        break;
+                    }
                     String filename = new String(data, 2, sepIdx0 - 2, StandardCharsets.ISO_8859_1).trim();
                     // The mode slice includes its terminating zero byte; trim removes it, because
                     // trim strips every character up to U+0020.
                     String mode = new String(data, sepIdx0 + 1, sepIdx1 - sepIdx0, StandardCharsets.ISO_8859_1).trim();
 
                     // The name is resolved against the cache folder and canonicalized, so a name
-                    // such as "../x" that leaves the folder is refused; break here ends the case
-                    // without sending anything.
+                    // such as "../x" that leaves the folder is refused with an access-violation
+                    // error; break here ends the case without starting a stream.
                     String filePath = context.getCacheDir().getPath() + "/" + filename;
                     if (!isInsideFolder(context.getCacheDir(), new File(filePath))) {
                         Log.i(CommonApplication.LOG_TAG, String.format("Illegal TFTP file name received: %s", filename));
+                        sendError(host, port, EC_NOACCESS, "Access violation");
                         break;
                     }
                     byte[] fileData;
@@ -317,9 +341,13 @@
                         fileData = FileUtils.readAssetsFileBytes(context, "firmware/" + filename);
                     }
 
-                    // An empty file starts no stream. The stream is registered before start so
-                    // that streamForAddress can find it when ACKs for its first block arrive.
-                    if (fileData.length > 0) {
+                    // A missing or empty file starts no stream and is answered with a not-found
+                    // error. The stream is registered before start so that streamForAddress can
+                    // find it when ACKs for its first block arrive.
+                    if (fileData == null || fileData.length == 0) {
+                        Log.i(CommonApplication.LOG_TAG, String.format("TFTP file not found: %s", filename));
+                        sendError(host, port, EC_NOTFOUND, "File not found");
+                    } else {
                         TftpStream newStream = new TftpStream(fileData, host, port, context);
                         addStream(newStream);
                         newStream.start();
@@ -327,12 +355,17 @@
                 } catch( Exception e ) {
                     Log.i(CommonApplication.LOG_TAG, String.format("Handling TFTP RRQ causes exception: %s", e.toString()));
                     e.printStackTrace();
-                }
-                break;
-            }
-            case OP_WRQ:
+                    sendError(host, port, EC_UNDEF, "Internal error");
+                }
+                break;
+            }
+            case OP_WRQ: {
+                // the server only serves files, so write requests are refused
+                sendError(host, port, EC_NOACCESS, "Write requests are not supported");
+                break;
+            }
             case OP_DATA: {
-                // write requests and data packets are ignored by the server
+                // data packets outside a transfer are ignored by the server
                 break;
             }
             // ACKs are routed by host alone; the stream itself checks the block number.
@@ -354,6 +387,7 @@
             }
             default: {
                 Log.i(CommonApplication.LOG_TAG, String.format("Illegal TFTP opcode %d received", opcode));
+                sendError(host, port, EC_ILLEGAL, "Illegal TFTP operation");
                 break;
             }
         }
@@ -367,6 +401,46 @@
     }
 
     /**
+     * Sends a single ERROR packet to host:port: opcode, big-endian error code, the message as ASCII
+     * and a terminating zero byte. The packet goes out from a fresh ephemeral socket on a
+     * background thread, so the caller never blocks on the network and the UDPEcho retry count is
+     * not touched; failures are only logged. Does nothing when error replies are switched off.
+     */
+    private void sendError(final String host, final int port, final int errorCode, final String message) {
+        if (!errorRepliesEnabled) {
+            return;
+        }
+
+        byte[] messageBytes = message.getBytes(StandardCharsets.US_ASCII);
+        final byte[] packet = new byte[4 + messageBytes.length + 1];
+        packet[0] = (byte) ((OP_ERROR >> 8) & 0xff);
+        packet[1] = (byte) (OP_ERROR & 0xff);
+        packet[2] = (byte) ((errorCode >> 8) & 0xff);
+        packet[3] = (byte) (errorCode & 0xff);
+        System.arraycopy(messageBytes, 0, packet, 4, messageBytes.length);
+        packet[packet.length - 1] = 0x00;
+
+        Log.i(CommonApplication.LOG_TAG, String.format("TftpServer: Sending TFTP error %d ('%s') to %s:%d", errorCode, message, host, port));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatagramSocket socket = null;
+                try {
+                    socket = new DatagramSocket();
+                    socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(host), port));
+                } catch (IOException e) {
+                    Log.i(CommonApplication.LOG_TAG, String.format("TftpServer: Sending TFTP error failed: %s", e.toString()));
+                } finally {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links; the separator appended to
      * the base keeps a sibling folder such as cache2 from matching cache. Throws IOException if a
      * path can't be canonicalized, which the read-request handler's catch logs.
